The last-error report sent when configuration fails carries only the device's own map and the current Wi-Fi info. The code that hits the failure often knows more, such as which step it had reached or how many attempts it made, but has no way to pass that along, so whoever reads the report cannot tell. Let the code that creates the error report attach named details of its own, which then appear among the report's extras. Device and Wi-Fi entries must keep their values if a name clashes, and reports without such details must stay as they are.

When this runnable runs with a callback, it takes the device's map, puts the current Wi-Fi info into it under "wifiinfo", and uses the result as the extras of the last-error report. Those are the only two sources. The constructor stores a task, a callback, a device and an error, and none of these is meant to carry a note about the failed attempt itself. DeviceApConfigTask posts the runnable from two places with just those four arguments, so two quite different failures on one device can produce extras that look alike.

What is missing is a small channel from the place that knows the circumstances to the place that assembles the extras. A caller could try to write into the device's map beforehand, but that only works if getMap hands out the same map each time, which I would have to check. Even if it does, facts about one attempt would then sit in the device's data and could turn up in a later report about something else. The details belong to the report, so the runnable should hold them.

I prefer a chainable method on the runnable to a fifth constructor argument. Both existing posts keep the constructor they use, and a caller with one fact to add does not have to build a map for it. The method is addReportDetail, taking a name and a value and returning the runnable, so it fits inside the expression that is handed to the handler. The values are typed as Object because the extras already are, and calling it several times simply collects several details, with the later value winning for a repeated name.

Merging needs some care. Putting the details straight into the map from the device would be the shortest way, but it would let a detail overwrite a device entry, and it would leave the detail in the device's map if that map is live. So when there are details I start a new map from them and then put all the existing extras on top. That order settles name clashes without a check per key: whatever the device or the Wi-Fi lookup supplies comes last and wins. The Wi-Fi entry itself still goes into the map from getMap exactly as it does now.

Take a device whose map holds "model" with the value "X1". Today the extras are "model" and "wifiinfo", whatever the caller knows. With a detail "step" of 3, the extras become "step" with 3, "model" with "X1", and "wifiinfo" with the current Wi-Fi info, while the device's map gains nothing called "step". If a caller adds a detail named "model" with the value "other", the report still says "X1"; a detail named "wifiinfo" is likewise replaced by the real Wi-Fi info.

With no details, the new branch is skipped and the extras are the very map they are today, not a copy of it. That matters because a callback might hold on to that map or change it, and neither existing post asks for anything different. The check on an empty collection is therefore there to keep present behaviour exact, more than to save an allocation.

Timing is the one thing callers have to respect. The runnable is posted to a handler, so the details must be added before the post; the collection is a plain LinkedHashMap without locking, and a detail added afterwards might miss the report. I say so in the method's comment. The details also go only to the last-error report: onError takes just the error object and has no place for them, which the comment should state as well.

A test should pin down four things with a recording callback: a runnable without details passes on the same map instance that getMap returned, a detail shows up beside the device entries, a clashing name keeps the device's or the Wi-Fi value, and the device's map holds no detail after the run. It needs WifiUtils to be stubbed or to work in the test environment.

@@ -3,6 +3,8 @@
  * with an SDK-type record, then onError with the same error object after its code is recomputed
  * with the module source code. Both codes are built with getErrCode from the CONFIG_NET business
  * code, a source code and the error's own code. Nothing is sent when no callback was given.
+ * The creator can attach details of the failed attempt, which travel in the extras of the
+ * last-error report only.
  */
 package com.branoro.iot.msmart.config.ap;
 
@@ -20,6 +22,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @NBSInstrumented
@@ -34,6 +37,9 @@
 
   public MSErrorMessage error;
 
+  // Details of the failed attempt, by name, in the order they were added.
+  private final Map<String, Object> reportDetails = new LinkedHashMap<>();
+
   public ErrorReportRunnable(DeviceApConfigTask task, MSProgressCallback callback, MSDevice device, MSErrorMessage error) {
     this.task = task;
     this.callback = callback;
@@ -41,14 +47,37 @@
     this.error = error;
   }
 
+  /**
+   * Adds a detail of the failed attempt, such as the step it had reached, to the extras of the
+   * last-error report. The details are not passed to onError. Add them before the runnable is
+   * posted; later ones may miss the report.
+   *
+   * @param name  key in the extras; an entry of the device's map or "wifiinfo" wins over a detail
+   *              of the same name
+   * @param value value to report, replacing an earlier detail of the same name
+   * @return this runnable, so that the call can be chained
+   */
+  public ErrorReportRunnable addReportDetail(String name, Object value) {
+    reportDetails.put(name, value);
+    return this;
+  }
+
   @Override
   public void run() {
     NBSRunnableInstrumentation.preRunMethod(this);
     if (null != callback) {
 
-      // Extras are the device's map plus the current Wi-Fi info under "wifiinfo".
+      // Extras are the device's map plus the current Wi-Fi info under "wifiinfo", and the details
+      // of the failed attempt if there are any.
       Map<String, Object> extra = device.getMap();
       extra.put("wifiinfo", WifiUtils.getWifiInfoJson());
+      if (!reportDetails.isEmpty()) {
+        // A new map keeps the details out of the device's map. The device and Wi-Fi entries go in
+        // last, so they win over a detail of the same name.
+        Map<String, Object> combined = new LinkedHashMap<>(reportDetails);
+        combined.putAll(extra);
+        extra = combined;
+      }
       MSErrorInfo errorInfo = new MSErrorInfo();
       errorInfo.setErrorType(MSErrorType.SDK);
       errorInfo.setMsg(error.getErrorMessage());
